The image engine shared by every picker in the app gives the user nothing to look at while a thumbnail loads or when it can't load. Grid cells and folder covers stay empty until Glide delivers, and stay empty for good when a URL is broken. The full-size preview also ends up blank on failure. A broken image looks the same as an image that is still on its way.

The app should be able to give the engine a loading placeholder and an error image once. Every picker using the engine should then show them. Callers that set nothing should behave exactly as they do now.

Today the engine builds every request as `Glide.with(context).load(url)` and then goes straight to sizing, transforms and `into(...)`. None of the four load paths ever sets a placeholder or an error drawable. The plain and grid loads go into the ImageView. The folder cover is overridden to 180 by 180, centre-cropped and rounded by 8. The preview uses a custom `ImageViewTarget` so the picker's `OnImageCompleteCallback` can follow the load. Because no placeholder or error drawable is set, Glide has nothing to draw before the resource arrives or after it fails. The view is simply left empty in both cases.

For a grid of thumbnails this is a real gap. A cell whose file is missing or unreadable looks exactly like a cell that is still decoding, so nothing ever tells the user that the image will not come. The preview has the same problem. `onLoadFailed` already hides the loading indicator, which is correct, but what remains is a blank view with no sign that anything went wrong.

The engine is a single shared object. `createGlideEngine()` hands the same instance to every caller, and each screen passes it to the picker through `.imageEngine(GlideEngine.createGlideEngine())`. That makes the engine the natural place to configure these drawables once. If I tried to solve this per screen, every caller would have to change. Hard-coding specific drawable resources into the engine is not an option either, because it is a general utility and I don't want it to depend on any particular asset. So I'll give the engine two chainable setters, `setPlaceholder` and `setError`. Each takes a `@DrawableRes int` and returns the engine, so an app can write something like `GlideEngine.createGlideEngine().setPlaceholder(...).setError(...)` once at startup. Later calls keep getting the same configured object.

The values live in two `int` fields. They default to 0, meaning "not set". A private helper, `withStates`, takes the `RequestBuilder<Drawable>` produced by `load(url)`. It applies `placeholder(...)` only when the placeholder field is non-zero, and `error(...)` only when the error field is non-zero. I'm deliberately checking for 0 instead of passing 0 through to Glide. This way an unconfigured engine builds exactly the request it builds today, with no extra options touching the request. All four load paths wrap their `load(url)` in this helper before their own options are added. The override, crop and rounding on folder covers and the override and centre-crop on grid cells therefore stay exactly as they are, and stay in the same order.

I'm not adding extra parameters to the `ImageEngine` methods because their signatures belong to the picker library's interface and the engine can't change them. I'm also not introducing a separate `RequestOptions` object built per call. The builder helper keeps each load line readable, needs only one new import for `RequestBuilder`, and adds `DrawableRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The preview path needs a closer look. Its anonymous target calls `super.onLoadStarted(placeholder)` and `super.onLoadFailed(errorDrawable)` before touching the callback. With the options applied to its request, Glide hands the configured drawables to those super calls. The preview view therefore gets the placeholder at start and the error image on failure. The callback still receives `onShowLoading` on start and `onHideLoading` on failure and success, exactly as now. `setResource` is unchanged, so a successful load still hides the loading state and sets the drawable.

Here is an example with a folder cover whose URL points at a deleted file. With the current lines, Glide starts the request with no placeholder, the load fails, and the cover view stays empty. With the new lines and nothing configured, the two fields are both 0, `withStates` returns the builder untouched, and the result is the same empty view. With an error resource set, the same failing URL makes the cover show that error drawable. Now take a grid cell whose URL loads fine, with a placeholder configured. It shows the placeholder while the 200 by 200 decode runs, then the centre-cropped thumbnail replaces it.

There are a few edge cases. Glide does not run the request's transforms on placeholder and error drawables. On folder covers this means the fallback image is not cropped or rounded by 8 the way a real cover is. That is acceptable, but the setter comments should not promise otherwise. The settings are global to the shared instance, so a screen that changes them changes them for every picker, and the doc comments say so. Passing 0 to either setter switches that state off again, which gives callers a clean way back to the current behaviour. Nothing here is read from or written to storage, so no saved data depends on it.

Other places need updating too. The header comment describes the load paths and the callback but says nothing about placeholder or error drawables. I'll add a sentence saying that the states set on the shared engine apply to every load. The existing comment on the folder load stays accurate because its sizes and order do not change. The existing callers keep compiling unchanged, since `createGlideEngine()` keeps its name and return type.

A test should pin down three things. First, with no configuration each load builds the same request as before, with no placeholder and no error set. Second, after `setPlaceholder` and `setError` with non-zero ids, all four paths carry those ids, including the preview. On the preview, a failing URL should still produce exactly one `onHideLoading` after the failure and leave the error drawable in the view. Third, setting a value back to 0 removes it from subsequent requests.

@@ -2,7 +2,8 @@
  * Adapts PictureSelector's ImageEngine calls to Glide requests, with one shared engine serving all
  * of them. Plain and grid loads go straight into the ImageView, and folder covers are cut down and
  * rounded. The preview load reports its progress through the picker's OnImageCompleteCallback: it
- * shows the loading state when Glide starts and hides it on success or failure.
+ * shows the loading state when Glide starts and hides it on success or failure. A placeholder and an
+ * error drawable can be set once on the shared engine; they then apply to every one of these loads.
  */
 package com.velvivio.util;
 
@@ -10,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -38,9 +41,33 @@
         return instance;
     }
 
+    @DrawableRes
+    private int placeholderResId;
+
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * Sets the drawable shown while an image is still loading, for every picker using the shared
+     * engine; 0, the default, shows nothing. It is not cropped or rounded like folder covers.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an image can not be loaded, for every picker using the shared
+     * engine; 0, the default, shows nothing. It is not cropped or rounded like folder covers.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withStates(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -51,7 +78,7 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Uses a custom target rather than into(imageView) so the callback can follow the load;
         // the callback may be null, hence the checks before each use.
-        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
+        withStates(Glide.with(context).load(url)).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -84,11 +111,25 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded at 180 x 180 px, cropped to fill, then corners rounded by 8 px; the crop comes
         // first so the rounding falls on the visible edges.
-        Glide.with(context).load(url).override(180, 180).transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+        withStates(Glide.with(context).load(url)).override(180, 180).transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withStates(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Applies the configured placeholder and error drawables to a request; one left at 0 is not
+     * applied, so the request stays as Glide builds it by default.
+     */
+    private RequestBuilder<Drawable> withStates(RequestBuilder<Drawable> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 }
